Every cart action in the web tab adds a full-window transparent layer to the activity's decor view, and that layer is never taken out again. Emptying it at the end of the flight or in cleanup leaves the layer attached. The fragment also keeps every fly image it ever made. When the list tab button is missing, the picture stays on screen, and the same happens when the image never loads.

Each flight should leave nothing behind once it is over, whether it ended, never started or was cleaned up. The fragment should only hold flights that are still on screen.

Right now `onCartAction` builds a `FlyImage`, calls `start`, and always appends it to `flyImages`. `show` calls `createContainer`, which builds a `FrameLayout` with MATCH_PARENT size and adds it straight to `activity.getWindow().getDecorView()`. `removeViews` only calls `container.removeAllViews()`, and its own doc says it leaves the layer in the decor view. Both `recycleImages` and `onLowMemory` walk the whole list and call `removeViews`, but neither clears the list. So the decor view gains one transparent full-window child per cart action, and the fragment keeps a reference to each one for the life of the fragment.

Take three cart actions in a row. Today the decor view ends up with three extra empty `FrameLayout` children stacked over the tab bar, and `flyImages` has size three. After a `recycleImages` call the three layers are still attached and the list still has three entries. Each later call just empties layers that are already empty. Nothing ever shrinks.

Two further paths leave the picture itself on screen. In `playAnimation`, if `activity.findViewById(R.id.radioButton_list)` returns null, both `endX` and `endY` stay -1 and nothing starts. The comment there already admits the image then stays until `removeViews`. With a touch at (600, 900) and 120dp being 240px, a 90dp picture sits at margin (360, 660) indefinitely. The second path is a failed load. The Fresco controller listener is the only thing that calls `playAnimation`, so if the image never arrives no animation plays and no clearing message is sent. `FlyImageListener` probably just logs on failure.

The fix I want is for a `FlyImage` to own its whole lifetime. When it is done, for any reason, it takes its layer out of the parent it was added to and records that it is finished. The fragment can then drop finished entries instead of keeping them forever. I put the detaching inside `removeViews` rather than in a separate method. That way every existing path that already empties the layer also detaches it. This includes the clearing handler, which probably calls `removeViews` when `animatingCount` returns to zero, as well as both fragment cleanup methods. `removeViews` keeps its name and public signature, so nothing else has to change. Only its effect grows: the layer leaves the decor view instead of staying attached and empty.

I deliberately do not set `container` back to null after detaching. I cannot rule out that `ClearViewHandler` or `AnimationCountListener` reads `image.container` directly, and a null there would turn a harmless cleanup into a crash. A separate `finished` flag carries the state instead, exposed through `isFinished`. `removeViews` stays idempotent. Calling `removeAllViews` on an empty layer is fine, and `getParent()` returns null once detached, so the second removal is skipped by the `instanceof ViewGroup` check.

I do not want to depend on whatever the clearing handler does internally for the normal end of a flight. The animation set gets a small delegating listener instead. It forwards start, end and repeat to an `AnimationCountListener`, so `animatingCount` and the handler's message still behave exactly as before. After forwarding the end, it posts a runnable that calls `removeViews`. `AnimationCountListener` is package-private, but this class lives in the same package, and since it is already passed to `setAnimationListener` it must be an `Animation.AnimationListener`. Posting instead of removing inline matters, because a view tree should not be changed from inside an animation callback that runs during drawing. The post lands after any message the counting listener sends on the same looper, so the emptying and the detaching happen in that order.

For the missing-button case, the `if (endX != -1 || endY != -1)` branch gets an `else` that calls `removeViews` directly. `playAnimation` runs on the UI thread, not inside a draw pass, so there is no reason to defer. The picture then disappears as soon as it is known there is nothing to fly to. The misleading comment above the branch changes to say so.

For the failed-load case I add a load timeout of 5000 ms, run on the existing `handler`. `Handler.postDelayed` with a `Runnable` executes the runnable itself rather than going through `handleMessage`, so `ClearViewHandler`'s own logic is untouched. The runnable only calls `removeViews` if `animationStarted` is still false. `playAnimation` sets that flag just before `startAnimation`. A slow image that arrives at, say, 4.6 seconds still plays its 500 ms flight in full, and the timeout at 5 seconds is a no-op. `removeViews` cancels both pending runnables first, so a flight that already ended does not leave a stray callback queued. The handler is bound to the thread that builds the `FlyImage`, as the fragment's comment about building on a Looper thread says.

`start` gets a check after its try/catch. If `imageView` is still null, either the activity was null or finishing, or `show` threw before the view was made. In that case `removeViews` runs at once, detaching any half-built layer and marking the flight finished. Otherwise the timeout is posted. `playAnimation` also returns early when `finished` is set. A late Fresco callback for a flight that already timed out or was cleaned up then cannot start an animation on a detached view.

On the fragment side, `onCartAction` first prunes the list, dropping null entries and those whose `isFinished` is true. It then adds the new flight only if it is still running. A flight that failed in `start` is therefore no longer kept, which makes the existing comment about failed flights being added false, so that comment and the one about keeping every flight get rewritten. The duplicated loops in `recycleImages` and `onLowMemory` move into one private helper that also clears the list afterwards. Their order relative to the superclass call stays as it is: after `super.recycleImages()`, before `super.onLowMemory()`. I also override `onDestroyView` to run the same cleanup before the superclass. When the fragment's view goes away, its flights should not keep layers in the activity window. Pruning uses an `Iterator` so entries can be removed while walking, which needs the `java.util.Iterator` import. Detaching needs `android.view.ViewParent`.

Some edge cases remain. `clearAnimation` inside `removeViews` may itself fire the end callback of a running set. That re-posts the finishing runnable after the cancellation, which only calls `removeViews` once more on an already detached layer, so it is harmless. Calling `recycleImages` during a flight now both stops the picture and removes the layer, where before it only emptied the layer. That is the intended difference. The header comment at the top and the `removeViews` doc comment both describe the old "layer stays" behaviour and need rewriting.

For three cart actions with the new lines, each layer leaves the decor view about one frame after its 500 ms animation ends. The decor view's child count returns to what it was before. The next `onCartAction` prunes the three finished flights, so the list holds only the new one. With the button missing, the picture at (360, 660) is gone immediately instead of staying until cleanup.

A test should pin down a few things. After a completed flight, the decor view no longer contains the layer and `isFinished` is true. When `radioButton_list` is absent, no layer remains after `playAnimation`. A flight that never receives its image is detached once the timeout passes. After `recycleImages` or `onLowMemory`, the fragment's list is empty and none of the layers is attached. The existing tab test that expects the first tab to be a visible `TabWebFragment` must still pass unchanged.

@@ -4,7 +4,9 @@
  * activity's decor view and places a 90dp image in it. Fresco loads the image, and
  * FlyImageListener then runs playAnimation on the UI thread. The animation shrinks, turns and
  * moves the image onto the button; when it ends, AnimationCountListener and ClearViewHandler empty
- * the layer. recycleImages and onLowMemory empty the layers of every FlyImage made so far.
+ * the layer and the FlyImage takes the layer out of the decor view. A layer is also taken out when
+ * the button is missing or the image does not arrive in time. The fragment keeps only the FlyImages
+ * still on screen, and recycleImages, onLowMemory and onDestroyView take down all of them.
  */
 package com.jalvavan.android.app.web;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -32,12 +35,15 @@
 import com.jalvavan.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabWebFragment extends WebFragment {
     static Logger log = Logger.create(TabWebFragment.class.getSimpleName());
 
     // 购物车操作动画
+    // Only FlyImages that still own a layer are kept; finished ones are dropped on the next cart
+    // action, and all of them on cleanup.
     private List<FlyImage> flyImages = new ArrayList<FlyImage>();
 
     @Override
@@ -51,36 +57,66 @@
         // point, not a size. The FlyImage has to be built on a thread with a Looper, because its
         // handler binds to that thread.
         FlyImage flyImage = new FlyImage(getActivity(), imgUrl, touchX, touchY);
-        // start catches and prints any exception from building the views, so a FlyImage that
-        // failed is still added to the list.
+        // start catches and prints any exception from building the views; a FlyImage that failed
+        // takes down its own layer there and reports itself finished.
         flyImage.start();
-        // The list keeps every FlyImage created here, so both cleanup methods reach all of them.
-        flyImages.add(flyImage);
+        pruneFlyImages();
+        // Only a FlyImage still on screen is kept, so the cleanup methods can still reach it.
+        if (!flyImage.isFinished()) {
+            flyImages.add(flyImage);
+        }
     }
 
     @Override
     public void recycleImages() {
         // The superclass recycles first, and the layers are emptied afterwards.
         super.recycleImages();
+        clearFlyImages();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Here the layers are taken down before the superclass handles low memory, the reverse of
+        // the order in recycleImages.
+        clearFlyImages();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layers live in the activity window, so they must not outlast the fragment's view.
+        clearFlyImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the FlyImages whose layer is already gone, so the list does not grow with every cart
+     * action.
+     */
+    private void pruneFlyImages() {
+        if (flyImages == null) {
+            return;
+        }
+        Iterator<FlyImage> it = flyImages.iterator();
+        while (it.hasNext()) {
+            FlyImage flyImage = it.next();
+            if (flyImage == null || flyImage.isFinished()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes down the layer of every FlyImage still kept and forgets them all.
+     */
+    private void clearFlyImages() {
         if (flyImages != null) {
             for (FlyImage flyImage : flyImages) {
                 if (flyImage != null)
                     flyImage.removeViews();
             }
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        // Here the layers are emptied before the superclass handles low memory, the reverse of the
-        // order in recycleImages.
-        if (flyImages != null) {
-            for (FlyImage flyImage : flyImages) {
-                if (flyImage != null)
-                    flyImage.removeViews();
-            }
-        }
-        super.onLowMemory();
+            flyImages.clear();
+        }
     }
 
     /**
@@ -121,6 +157,40 @@
          */
         ControllerListener listener = new FlyImageListener(this);
         Handler handler = new ClearViewHandler(this);
+        /**
+         * How long the layer may wait for the image before it is taken down, in milliseconds.
+         */
+        private static final int LOAD_TIMEOUT = 5000;
+        /**
+         * Set once startAnimation has been called on the image.
+         */
+        private boolean animationStarted = false;
+        /**
+         * Set once the layer has been taken out of the decor view, or was never made.
+         */
+        private boolean finished = false;
+        /**
+         * Takes the layer down when the image never arrived, so a failed load leaves nothing on
+         * screen.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!animationStarted) {
+                    removeViews();
+                }
+            }
+        };
+        /**
+         * Posted when the animation ends, so the layer leaves the decor view outside the draw
+         * pass that delivered the end.
+         */
+        private final Runnable finishAnimation = new Runnable() {
+            @Override
+            public void run() {
+                removeViews();
+            }
+        };
 
         /**
          * pointX and pointY are read as a point: show() subtracts 120dp from each to get the
@@ -135,17 +205,34 @@
         }
 
         /**
-         * Empties the layer but leaves the layer itself in the decor view; it does nothing before
-         * show, while container is still null.
+         * Stops the image, empties the layer and takes the layer out of the decor view, then marks
+         * this FlyImage finished. Calling it again, or before show, does no harm.
          */
         public void removeViews() {
             try {
+                handler.removeCallbacks(loadTimeout);
+                handler.removeCallbacks(finishAnimation);
+                if (imageView != null) {
+                    imageView.clearAnimation();
+                }
                 if(container != null){
                     container.removeAllViews();
+                    ViewParent parent = container.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(container);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finished = true;
+        }
+
+        /**
+         * True once the layer is gone, or when show never made an image.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         public void start() {
@@ -153,6 +240,12 @@
                 show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (imageView == null) {
+                // Nothing will ever play, so any layer that was made is taken down now.
+                removeViews();
+            } else {
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             }
         }
 
@@ -227,8 +320,9 @@
             scaleAnimation.setDuration(duration);
             scaleAnimation.setFillAfter(true);
 
-            // Without an image there is nothing to animate, so the method stops here.
-            if (imageView == null) {
+            // Without an image there is nothing to animate, and a finished FlyImage has no layer
+            // left, so the method stops here.
+            if (imageView == null || finished) {
                 return;
             }
 
@@ -251,8 +345,7 @@
             // 如果购物车按钮不存在，则不显示
             if (endX != -1 || endY != -1) {
                 // Reached only when the button was found; if it was missing, both values stay -1,
-                // nothing plays, and the handler never empties the layer, so the image stays until
-                // removeViews.
+                // nothing plays, and the layer is taken down at once below.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, endX, 0, endY);
                 translateAnimation.setDuration(duration);
 
@@ -270,11 +363,33 @@
                 animationSet.addAnimation(scaleAnimation);
                 animationSet.addAnimation(translateAnimation);
                 // The listener is on the set, so it sees one start and one end, taking
-                // animatingCount from 0 to 1 and back to 0.
-                animationSet.setAnimationListener(new AnimationCountListener(this));
+                // animatingCount from 0 to 1 and back to 0. Every call is passed on to the
+                // counting listener first; after the end the layer is taken down.
+                final Animation.AnimationListener counter = new AnimationCountListener(this);
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        counter.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        counter.onAnimationEnd(animation);
+                        handler.post(finishAnimation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        counter.onAnimationRepeat(animation);
+                    }
+                });
                 // 设置动画播放
 
+                animationStarted = true;
                 imageView.startAnimation(animationSet);
+            } else {
+                // No button to fly to, so the image would otherwise sit on screen until cleanup.
+                removeViews();
             }
         }
     }
